Converting an SDK result code to an `APIResult` currently gives the right answer only while several orderings hold: the generic-code table must be ascending, the enum constants must be ascending by code, and generic codes must be numerically below `NotOk`. If any of these slips, a known code silently comes back as `NotOk`, hiding the real cause from callers. Make the conversion depend only on which codes belong to which kind, and keep the generic equivalents with the kind they stand for. Unknown codes must still give `NotOk`, and existing callers need no changes.

The job of `APIResult.find` is simple to state: take any SDK result code and say which public kind it belongs to. Each kind has one code of its own, and five of them also have a generic equivalent: `NOTOK`, `NOTIMPLEMENTED`, `NOTSUPPORTED`, `BAD_PARAMETER` and `OBJECT_NOT_FOUND`. The present code spreads that over a constant list, a separate `int[][]` called `LUT`, a private translation step and a final scan, and the correctness of the whole rests on numeric order in three different ways.

The first dependency is inside `translateGenericToHAPIResult`. It walks `LUT` and stops as soon as the input is less than a row's first column, returning the input unchanged. That is only safe if the rows ascend, which the comment above the table duly demands. The second is the guard `t < NotOk.result()`: a generic code at or above that value is never looked up at all. The third is in `find`, which breaks once a constant's code passes the target, so the enum constants must themselves be declared in ascending code order.

None of these conditions is visible at the point where somebody would break it. The numbers live in `SDKResult`, while the rows and constants here are written by name, so reading `NOTSUPPORTED` before `BAD_PARAMETER` tells me nothing about whether the order is right. The compiler cannot help either. And the failure is quiet: the result is `NotOk`, which is also the legitimate answer for an unknown code, so a caller has no way to tell a misplaced row from a genuine generic failure.

To see it with numbers, suppose for illustration that `OBJECT_NOT_FOUND` were 3, `NOTSUPPORTED` were 4 and `NotOk` had code 100. For the input 3 the present scan reaches the `NOTSUPPORTED` row before the last one, sees that 3 is less than 4, and gives up with 3 untranslated. The loop over the constants then finds no kind with code 3 and the method ends at `NotOk`, although the table plainly contains a row sending that code to `UnknownCallOrChannel`. The real values are probably in a friendlier order today, but nothing here secures that.

The early exits do not buy anything worth this fragility. The table has five rows and the enum is short, and the conversion happens when an exception is being examined, not in a tight loop. Comparing against every entry costs a handful of integer comparisons. So I want the conversion to ask only one question, whether a code equals one that a kind claims, and never whether it is greater or smaller than something else.

The natural home for the generic equivalents is the constant itself. I give the enum constructor a trailing `int...` parameter, so that `BadParameter` is declared with its own code followed by `SDKResult.BAD_PARAMETER.result()`, and likewise for the other four. Kinds without a generic equivalent, such as `BadType`, keep their declaration exactly as it is and simply receive an empty array. A reader then sees everything a kind stands for on one line, and there is no second table to keep in step.

With that in place, a small private method `covers` compares a code with the kind's own code and then with its generic ones, and `find` returns the first kind that covers the input. `LUT` and `translateGenericToHAPIResult` have no work left and go away. In the illustration above, the input 3 is refused by every other kind and accepted by `UnknownCallOrChannel`, because 3 is one of its generic codes. The relative position of 4 and 100 never enters into it.

I consider two smaller remedies and reject both. Dropping only the two early exits would leave the guard against codes at or above `NotOk` and keep the mapping in a detached table. Sorting the table and the values at class initialisation would enforce the assumption rather than remove it, and would need more code than the direct comparison. A static map from code to kind is also possible, but it needs its own initialisation and a rule for colliding keys, which is a lot of machinery for so few entries.

There is one deliberate difference in results. If a listed generic code happens to be numerically at or above the code of `NotOk`, the present guard skips it and it normally ends as `NotOk`; under the new rule it gives the kind that lists it. That is what the table clearly intends, so I regard it as part of the repair. Judging by the guard, the generic codes probably all lie below that value, in which case callers notice no difference. Whether they do still has to be checked against `SDKResult`.

The remaining assumption is that no code is claimed by two kinds. If that ever happened, the earlier constant would win. I do not throw for it during class loading, since turning a lookup ambiguity into a failure to load the exception type would be far worse than the ambiguity. I state the assumption in the comment on `find` instead, and it is an easy thing for a test to verify from outside.

For callers the surface stays put. `find` keeps its signature and its fallback, `result()` still returns the kind's own code, and `getResult` still goes through `find`. The camera code throws with `SDKResult.NOTSUPPORTED.result()` and the problem report code throws with `SDKResult.BAD_PARAMETER`, so those continue to come back as `NotSupported` and `BadParameter`. Several services throw `APIMOD_RESOURCE_NOT_INITIALISED`; no kind lists that one as generic, so it probably keeps falling back to `NotOk`. Giving it a better kind would be a change of meaning, and I leave it out.

A few comments have to follow the code. The opening description speaks of a lookup table, and the one on `getResult` speaks of a mapped kind; both should describe kinds that list their codes. The warnings about ascending order vanish along with the code that needs them. I also put a short comment on the enum saying where a new generic equivalent belongs, because that is the one thing a future maintainer has to know.

A test should pin down four things. Every value of `APIResult` must come back from `find` when given its own `result()`. Each of the five generic codes must give its kind, for example `SDKResult.OBJECT_NOT_FOUND.result()` giving `UnknownCallOrChannel`. A code that belongs to nobody must give `NotOk`. Finally, the own codes and the five generic ones should all be distinct, which guards the single assumption that is left.

@@ -1,8 +1,8 @@
 /*
  * Carries an SDK result code as a checked exception and offers it in two forms: the SDKResult
  * stored at construction and an APIResult derived on demand. APIResult lists the public result
- * kinds, each holding the code of its SDKResult counterpart, and find converts any code to one of
- * them through a lookup table, falling back to NotOk.
+ * kinds, each holding the code of its SDKResult counterpart and any generic codes that mean the
+ * same, and find converts any code to the kind that lists it, falling back to NotOk.
  */
 package us.dorvobex.sdk.api;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Recomputed on each call by passing the stored code through APIResult.find, so generic codes
-     * come back as their mapped kind.
+     * Recomputed on each call by passing the stored code through APIResult.find, so a generic code
+     * comes back as the kind that lists it.
      */
     public APIResult getResult() {
         return APIResult.find(error.result());
@@ -48,12 +48,18 @@
         return error;
     }
 
+    /**
+     * The public result kinds. Each constant names its own code first, followed by the generic SDK
+     * codes, if any, that are reported as the same kind. A new generic equivalent belongs on the
+     * constant it stands for.
+     */
     public enum APIResult {
         Ok(SDKResult.OK.result()),
-        NotOk(SDKResult.HAPIRET_NOTOK.result()),
-        NotYetImplemented(SDKResult.HAPIRET_NOT_YET_IMPLEMENTED.result()),
+        NotOk(SDKResult.HAPIRET_NOTOK.result(), SDKResult.NOTOK.result()),
+        NotYetImplemented(SDKResult.HAPIRET_NOT_YET_IMPLEMENTED.result(),
+                SDKResult.NOTIMPLEMENTED.result()),
         NotInitialised(SDKResult.HAPIRET_NOT_INITIALIZED.result()),
-        BadParameter(SDKResult.HAPIRET_BADPARAM.result()),
+        BadParameter(SDKResult.HAPIRET_BADPARAM.result(), SDKResult.BAD_PARAMETER.result()),
         BadType(SDKResult.HAPIRET_BADTYPE.result()),
         BadRange(SDKResult.HAPIRET_BADRANGE.result()),
         ReadOnly(SDKResult.HAPIRET_READONLY.result()),
@@ -61,63 +67,47 @@
         File(SDKResult.HAPIRET_FILE.result()),
         RequireRegistrar(SDKResult.HAPIRET_REQUIRE_REGISTRAR.result()), 
         MalformedNumber(SDKResult.HAPIRET_MALFORMED_NUMBER.result()),
-        NotSupported(SDKResult.HAPIRET_NOT_SUPPORTED.result()), 
+        NotSupported(SDKResult.HAPIRET_NOT_SUPPORTED.result(), SDKResult.NOTSUPPORTED.result()),
         NotAvailable(SDKResult.HAPIRET_NOT_AVAILABLE.result()), 
-        UnknownCallOrChannel(SDKResult.HAPIRET_UNKNOWN_CALL_OR_CHANNEL.result()), 
+        UnknownCallOrChannel(SDKResult.HAPIRET_UNKNOWN_CALL_OR_CHANNEL.result(),
+                SDKResult.OBJECT_NOT_FOUND.result()),
         TooManyCalls(SDKResult.HAPIRET_TOO_MANY_CALLS.result())
         
         ;
-        /**
-         * Pairs of generic code and matching APIResult code; the scan below stops at the first row
-         * whose generic code exceeds the input, so rows must stay in ascending order of their
-         * first column.
-         */
-        private static final int[][] LUT = { {SDKResult.NOTOK.result(), NotOk.result()}, 
-        		{SDKResult.NOTIMPLEMENTED.result(), NotYetImplemented.result()}, 
-        		{SDKResult.NOTSUPPORTED.result(), NotSupported.result()},
-        		{SDKResult.BAD_PARAMETER.result(), BadParameter.result()},
-        		{SDKResult.OBJECT_NOT_FOUND.result(), UnknownCallOrChannel.result()} };
+        /** Generic SDK codes reported as this kind; empty when there are none. */
+        private final int[] genericCodes;
 
-        private APIResult(int r) { this.result = r;}
+        private APIResult(int r, int... genericCodes) {
+            this.result = r;
+            this.genericCodes = genericCodes;
+        }
 
         /** Return the result code. */
         public int result() {
             return result;
         }
 
-        private static int translateGenericToHAPIResult(final int result) {
-        	// Map generic SDK result codes to their HAPI equivalents via the lookup table;
-        	// codes without a mapping are returned unchanged.
-        	int t = result;
-        	// Only codes below NotOk's code are translated; an input equal to a row's first column
-        	// becomes that row's second column, and any other input is returned as is.
-        	if (t < NotOk.result()) {
-        	  for (int i = 0; i < LUT.length; i++) {
-        	    if (result == LUT[i][0]) {
-        	      t = LUT[i][1];
-        	      break;
-        	    }
-        	    if (result < LUT[i][0]) {
-        	      t = result;
-        	      break;
-        	    }
-        	  }
-        	}
-        	
-        	return t;
+        /** Tells whether the code is this kind's own or one of its generic equivalents. */
+        private boolean covers(int code) {
+            if (code == result) {
+                return true;
+            }
+            for (int genericCode : genericCodes) {
+                if (code == genericCode) {
+                    return true;
+                }
+            }
+            return false;
         }
-        
+
+        /**
+         * Returns the kind that covers the given code, or NotOk if none does. Codes are compared
+         * for equality only, so their numeric order is irrelevant; no code may be listed by two
+         * kinds.
+         */
         public static APIResult find(int result) {
-        	
-                result = translateGenericToHAPIResult(result);
-        	
-                // Relies on values() being in ascending code order: the loop quits once an entry's
-                // code passes the target, and any code without an exact match ends as NotOk.
                 for (APIResult errorState : APIResult.values()) {
-                        if (errorState.result() > result) {
-                                break;
-                        }
-                        if (errorState.result() == result) {
+                        if (errorState.covers(result)) {
                                 return errorState;
                         }
                 }
